The drawer arrow icon can only be styled through the AppCompat DrawerArrowToggle theme attributes. Once it is built, code cannot change its color, stroke thickness, gap, bar and arrow lengths or bar spinning. It also cannot choose which way the arrow points: the direction constants are public, but nothing lets a caller pick one, so the icon always follows the layout direction. Callers need to restyle and re-orient the icon at runtime, for example to tint it for a toolbar or to point it right in a fixed layout. They also need to read back its current settings, including progress and flipped. Theme defaults must stay exactly as they are.

Today the constructor does all the styling work inline. It reads color, thickness, spinBars, gapBetweenBars, drawableSize, barLength, arrowHeadLength and arrowShaftLength from the TypedArray and writes each straight into mPaint or a field. Color, thickness, spin and gap go through small "only if different, then invalidateSelf" blocks. The three lengths are plain assignments. After the constructor returns, only setProgress, setFlipped, setAlpha and setColorFilter can change anything. The state that draw consumes, including barOffset, gapBetweenBars and the lengths, is frozen at whatever the theme said.

The direction field is the clearest gap. draw switches on it to work out rtl, with START following the layout direction, END opposing it, and LEFT and RIGHT fixed. The four ARROW_DIRECTION constants are public. But direction is initialised to ARROW_DIRECTION_START and nothing in the class ever assigns it again. The LEFT, RIGHT and END branches of that switch are effectively dead. A caller holding the constant ARROW_DIRECTION_RIGHT has no way to use it.

What I want is a public setter and getter for each value the theme supplies, plus setDirection and getDirection, and getters for the existing progress and flipped state. The class comment already promises that "the setters change state only when it differs and invalidate", so every new setter follows that pattern: compare, assign, invalidateSelf. The existing ones are final (setProgress, setFlipped), so the new setters are final too. That also makes calling them from the constructor safe, since a subclass cannot override them and observe a half-built object.

The alternative the code suggests is to leave the constructor alone and add setters beside it. That would duplicate the comparison logic, and above all the barOffset formula, in two places. barOffset depends on the stroke width and must be recomputed whenever the thickness changes. If the constructor and a setter each carried their own copy of `barThickness / 2.0f * Math.cos(ARROW_ANGLE_RADIANS)`, they could drift apart. So the constructor becomes a sequence of setter calls fed from the TypedArray. setBarThickness is then the single place that updates both the paint's stroke width and barOffset.

Behaviour at construction has to stay identical. Take color: the paint starts opaque black, and setColor compares against mPaint.getColor() exactly as the inline block did. A missing attribute (0) still switches the paint to fully transparent, so I keep that comment next to the setColor call. setSpinEnabled compares against the field default of false, so the theme default of true still takes effect. For the gap, bar length and head length, the constructor keeps its Math.round around the theme reads. The comment saying those three are rounded and the shaft length is not stays true where it stands. The lengths used to be assigned without invalidateSelf. Now they go through setters that invalidate, but during construction there is no callback attached, so those extra calls do nothing. The TypedArray is still recycled after the last read, and mSize is still assigned directly because it is final and has no setter.

Should the setters round as well? I decide not. A caller setting a gap or bar length at runtime may have a value already in pixels, or may want sub-pixel lengths. draw already rounds the values where it needs whole pixels: arrowShaftHeight, arrowWidth and arrowHeight go through Math.round. The javadoc on those setters says the value is used as given and only the theme value is rounded. That way nobody is surprised that setBarLength(17.5f) draws a 17.5 px bar.

For setDirection I store the int as given, without clamping or throwing. The field comment already states that draw treats unknown values like START, because of the `default:` label sitting on the START case. Rejecting values would add a new exception that nothing asks for. I extend the field comment to say it is set through setDirection and otherwise keeps its START default.

An example of what direction changes: in an LTR layout at progress 0 with spinBars on and flipped off. Today direction is START, so rtl is false, startRotation is -180 and rotation is -180. The canvas rotates by 1 × -180, and the bars are drawn turned half round. After setDirection(ARROW_DIRECTION_RIGHT), rtl is true, startRotation is 0 and rotation is 0. rtl ^ flipped is true, so the sign is -1, and the rotation is -0, meaning no turn. At progress 1 the RIGHT case gives a rotation of 180 with sign -1, so -180, and the arrow is mirrored to point right. Without spinBars the rtl branch rotates by a plain 180. Either way the arrow ends up facing right regardless of layout direction, which is the point.

An example for thickness: the theme might give a stroke of 2 px. barOffset is then 1 × cos 45°, about 0.707. After setBarThickness(4), the stroke width becomes 4 and barOffset becomes 2 × cos 45°, about 1.41, matching the number in the barOffset field comment. In draw, topBottomGap for gap 3 goes from 5 to 7. The vertical centring also changes: halfSplaceTo4 reads mPaint.getStrokeWidth(), so a 48 px bound with gap 3 gives height 48 - 12 - 6 = 30. With integer division, 30/4*2 = 14, so 14 + 6 + 3 = 23 instead of 24. That is all derived inside draw from the paint, so nothing else needs updating when thickness changes.

The getters return the live state. getColor returns mPaint.getColor(), which includes any alpha applied through setAlpha because both act on the same paint. I note that in the javadoc, along with the fact that setColor replaces alpha too. getBarThickness returns the stroke width. The others return their fields. getProgress returns the raw value, which setProgress does not clamp, as the progress field comment says.

I place setColor and getColor next to the other paint setters after setColorFilter. getProgress goes right after setProgress, isFlipped after setFlipped, and the direction and geometry accessors follow at the end of the class. I also update the class header comment to say the theme values are only defaults that the setters can override. The existing sentence about setters invalidating stays.

Callers of today's API see no difference. The constructor signature, setProgress, setFlipped, the ARROW_DIRECTION constants and every drawn pixel for an untouched instance stay the same. The new methods are purely additive.

A test should pin down several things. A freshly built drawable reports the theme's color, thickness, rounded gap and lengths, and START as its direction. Each setter invalidates once when the value changes and not at all when it does not, which a Drawable.Callback can count. setBarThickness(4) yields a barOffset-driven shape that matches building with a 4 px theme thickness. With setDirection(ARROW_DIRECTION_RIGHT) at progress 0 in LTR, the canvas is not rotated, whereas START rotates by -180. Finally, setDirection with an out-of-range value draws the same as START.

@@ -3,7 +3,9 @@
  * constructor reads color, stroke, spin, gap, size and lengths from the AppCompat
  * DrawerArrowToggle style. Draw rebuilds the shared path from those values interpolated by
  * progress, then positions and rotates the canvas by direction, layout direction and flipped. The
- * setters change state only when it differs and invalidate, so the next draw picks up the change.
+ * theme values are only defaults: every one of them, and the direction, can be changed later
+ * through the setters. The setters change state only when it differs and invalidate, so the next
+ * draw picks up the change.
  */
 package drawer;
 
@@ -51,7 +53,8 @@
     private float gapBetweenBars;
 
     /**
-     * One of the ARROW_DIRECTION constants; draw treats unknown values like START.
+     * One of the ARROW_DIRECTION constants, set through setDirection and START until then; draw
+     * treats unknown values like START.
      */
     private int direction = ARROW_DIRECTION_START;
 
@@ -82,34 +85,17 @@
                 R.attr.drawerArrowStyle,
                 R.style.Base_Widget_AppCompat_DrawerArrowToggle);
 
-        int color = ta.getColor(R.styleable.DrawerArrowToggle_color, 0);
         // Paint starts opaque black, so a missing color attribute (0) switches it to fully
         // transparent.
-        if (color != mPaint.getColor()) {
-            mPaint.setColor(color);
-            invalidateSelf();
-        }
-        float barThickness = ta.getDimension(R.styleable.DrawerArrowToggle_thickness, 0f);
-        if (mPaint.getStrokeWidth() != barThickness) {
-            mPaint.setStrokeWidth(barThickness);
-            barOffset = (float) (barThickness / 2.0f * Math.cos(ARROW_ANGLE_RADIANS));
-            invalidateSelf();
-        }
-        boolean spin = ta.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
-        if (spinBars != spin) {
-            spinBars = spin;
-            invalidateSelf();
-        }
+        setColor(ta.getColor(R.styleable.DrawerArrowToggle_color, 0));
+        setBarThickness(ta.getDimension(R.styleable.DrawerArrowToggle_thickness, 0f));
+        setSpinEnabled(ta.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true));
         // Gap, bar length and head length are rounded to whole pixels; the shaft length is not.
-        float gapSize = Math.round(ta.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0f));
-        if (gapSize != this.gapBetweenBars) {
-            this.gapBetweenBars = gapSize;
-            invalidateSelf();
-        }
+        setGapSize(Math.round(ta.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0f)));
         mSize = ta.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        barLength = Math.round(ta.getDimension(R.styleable.DrawerArrowToggle_barLength, 0f));
-        arrowHeadLength = Math.round(ta.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0f));
-        arrowShaftLength = ta.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0);
+        setBarLength(Math.round(ta.getDimension(R.styleable.DrawerArrowToggle_barLength, 0f)));
+        setArrowHeadLength(Math.round(ta.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0f)));
+        setArrowShaftLength(ta.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0));
         // The TypedArray is recycled after its last read and must not be touched afterwards.
         ta.recycle();
     }
@@ -226,6 +212,28 @@
     }
 
     /**
+     * Sets the color of the bars and the arrow. The alpha of the color replaces any alpha
+     * set through setAlpha.
+     *
+     * @param color The new color in ARGB format.
+     */
+    public final void setColor(int color) {
+        if (color != mPaint.getColor()) {
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the color of the bars and the arrow, including any alpha set through setAlpha.
+     *
+     * @return The color in ARGB format.
+     */
+    public int getColor() {
+        return mPaint.getColor();
+    }
+
+    /**
      * Sets the progress of the arrow drawn by this drawable. The progress
      * is used to interpolating the different size properties of this drawable.
      *
@@ -239,6 +247,15 @@
     }
 
     /**
+     * Returns the current progress of the arrow, exactly as last set.
+     *
+     * @return The progress, 0 for the bars and 1 for the arrow.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
      * Sets whether the spinning bars rotate in the reverse direction.
      *
      * @param flipped A boolean indicating whether this arrow is flipped.
@@ -250,4 +267,153 @@
         }
     }
 
+    /**
+     * Returns whether the spinning bars rotate in the reverse direction.
+     *
+     * @return true if this arrow is flipped.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Sets the direction the arrow points to. Values other than the ARROW_DIRECTION constants
+     * are drawn like ARROW_DIRECTION_START.
+     *
+     * @param direction One of the ARROW_DIRECTION constants.
+     */
+    public final void setDirection(int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the direction the arrow points to.
+     *
+     * @return The direction as last set, ARROW_DIRECTION_START by default.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the stroke width of the bars and the arrow.
+     *
+     * @param width The stroke width in pixels.
+     */
+    public final void setBarThickness(float width) {
+        if (mPaint.getStrokeWidth() != width) {
+            mPaint.setStrokeWidth(width);
+            barOffset = (float) (width / 2.0f * Math.cos(ARROW_ANGLE_RADIANS));
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the stroke width of the bars and the arrow in pixels.
+     */
+    public float getBarThickness() {
+        return mPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets whether the bars rotate while the progress changes.
+     *
+     * @param enabled true to spin the bars, false to only mirror them for rtl.
+     */
+    public final void setSpinEnabled(boolean enabled) {
+        if (spinBars != enabled) {
+            spinBars = enabled;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns whether the bars rotate while the progress changes.
+     */
+    public boolean isSpinEnabled() {
+        return spinBars;
+    }
+
+    /**
+     * Sets the gap between the bars. The value is used as given; only the theme value read at
+     * construction is rounded.
+     *
+     * @param gap The gap in pixels.
+     */
+    public final void setGapSize(float gap) {
+        if (gap != gapBetweenBars) {
+            gapBetweenBars = gap;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the gap between the bars in pixels.
+     */
+    public float getGapSize() {
+        return gapBetweenBars;
+    }
+
+    /**
+     * Sets the length of the bars. The value is used as given; only the theme value read at
+     * construction is rounded.
+     *
+     * @param length The length in pixels.
+     */
+    public final void setBarLength(float length) {
+        if (barLength != length) {
+            barLength = length;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the length of the bars in pixels.
+     */
+    public float getBarLength() {
+        return barLength;
+    }
+
+    /**
+     * Sets the length of the arrow head lines. The value is used as given; only the theme value
+     * read at construction is rounded.
+     *
+     * @param length The length in pixels.
+     */
+    public final void setArrowHeadLength(float length) {
+        if (arrowHeadLength != length) {
+            arrowHeadLength = length;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the length of the arrow head lines in pixels.
+     */
+    public float getArrowHeadLength() {
+        return arrowHeadLength;
+    }
+
+    /**
+     * Sets the length of the arrow shaft.
+     *
+     * @param length The length in pixels.
+     */
+    public final void setArrowShaftLength(float length) {
+        if (arrowShaftLength != length) {
+            arrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the length of the arrow shaft in pixels.
+     */
+    public float getArrowShaftLength() {
+        return arrowShaftLength;
+    }
+
 }
